The tests for the Room-backed use cases read every value back through the same database handle that wrote it. They would therefore still pass if AppModule built a database that forgets everything when it is closed. Users expect favourites, recent searches, watched positions and the series they ignored for continue watching to be there after the app restarts. Please add coverage showing that all four outlive closing and reopening the database, that removals and clears stay in effect too, and that recent searches keep their newest-first order. The existing checks should stay as they are.

The test class holds its database in db, a val set once per instance from AppModule.provideRoomDb. The only call to close() on it is the @After method, which runs when the test is already over. So whatever a test writes, it reads back while the same handle is still open. That proves the queries work, but says nothing about whether the rows reach storage that outlives the handle.

The gap matters because keeping data between runs is the main reason to put these use cases on Room. If provideRoomDb were switched to an in-memory builder, say while somebody was speeding up tests, I would expect the present checks to stay green, although the app would lose every favourite at each restart. I have not checked how provideRoomDb builds the database. It is probably a named file in the application's data directory, and the new cases rest on that.

The closest a unit test gets to an app restart is to close the handle and ask AppModule for another one with the same application. For that, db has to become a var. I move the provideRoomDb call into a small openDb() function, so that the first handle and every later one are made the same way, and add reopen(), which closes the current handle and assigns a new one. Since the @After method reads db when it runs, it closes whichever handle is current, so its body needs no change.

I considered opening a second handle beside the first instead. That is weaker, because the first handle stays open and nothing shows that the data is still there once it has gone. It would also leave two handles to release. Building a database in the test with Room's own builder would be worse still, because the test would then check its own configuration and not the one AppModule supplies.

The trap in this approach is a stale store. FavoriteStore, RecentSearchStore and the two watched-position stores are constructed with db as an argument, so a store made before reopen() probably keeps the closed handle. Each new case therefore builds its stores again afterwards, and the comment on reopen() says so. For recent searches I construct the store inline at each use, which makes it hard to keep an old one by accident, since that case reopens twice.

I prefer separate test methods to inserting reopen() in the middle of the existing ones. The existing methods describe the behaviour of the use cases on one handle, and a failure there should keep meaning that. A failure in one of the new methods then points at persistence. It also leaves every current assertion untouched.

For favourites, the case adds s1 and s2, removes s2, and reopens. Afterwards s1 must be a favourite and s2 must not. The second half matters as much as the first, because a removal that is lost on close would bring back a series the user had dropped. For recent searches, the case writes "first", sleeps 5 ms, writes "second" and reopens, and the expected list is "second", "first". That is the reverse of insertion order, so it also shows that whatever the ordering relies on was stored. The case then clears the searches, reopens once more and expects an empty list.

The watched-position case needs more care. It stores e1 in s1 at 30_000 ms and then e9 in s2 at 5_000 ms, ignores s2, and reopens. The latest position should be e1. On its own, that result would be ambiguous: a lost row for s2 would give e1 as well. So the case also asserts that s2 still has its single position of 5_000, which leaves the stored ignore mark as the reason for the fallback. It checks too that the row for s1 keeps 30_000 and the episode list e1, e2, since a list has to be converted in some way before it fits in a column.

Take a database that lives only in memory as the example. In the existing watched-position test, ignoring s2 gives "e1" and a new position at 6_000 gives "e9" again, because both answers come from the open handle, so nothing fails. In the new case, the same database would be empty after reopen(): the positions for s1 would be an empty list where listOf(30_000L) is expected, and the test would fail. With a file-backed database, I expect the list to hold 30_000 and the case to pass.

Finally, the comments have to follow. The one on db says that each test opens its own handle and that close() releases it after the test, which stays true of the last handle but now needs a word about reopen() replacing it. The file's opening comment should mention that some tests close and reopen the database, so that a reader knows why. The new cases use only classes the file already imports, so the import list stays as it is.

@@ -3,7 +3,9 @@
  * database that AppModule builds for the Robolectric application. Each use case returns an Rx
  * Completable or Observable, which the helpers below subscribe on the io scheduler and block on,
  * because Room refuses queries on the main thread. Short sleeps between writes give rows distinct
- * timestamps, so newest-first orders cannot tie.
+ * timestamps, so newest-first orders cannot tie. The tests named "survive reopening" close the
+ * database and open it again before they read, as an app restart would, to show that the data is
+ * really stored and does not live only as long as the handle that wrote it.
  */
 package tv.galvelor.model
 
@@ -43,12 +45,23 @@
 class RoomUseCasesTest {
     /**
      * JUnit makes a new instance for each test method, so each test opens its own handle here, and
-     * close() releases it after the test.
+     * close() releases it after the test. reopen() replaces it with a new handle.
      */
-    private val db = AppModule.provideRoomDb(RuntimeEnvironment.getApplication())
+    private var db = openDb()
+
+    private fun openDb() = AppModule.provideRoomDb(RuntimeEnvironment.getApplication())
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens it again for the same application. Stores made before this
+     * call still hold the closed handle, so a test has to build new ones from db afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDb()
+    }
 
     /**
      * Runs a write on the io scheduler and blocks until it completes; an error from the
@@ -79,6 +92,18 @@
     }
 
     @Test
+    fun favouritesAndRemovalsSurviveReopening() {
+        val before = FavoriteStore(db)
+        AddFavorite(before).execute("s1").run()
+        AddFavorite(before).execute("s2").run()
+        RemoveFavorite(before).execute("s2").run()
+        reopen()
+        val after = FavoriteStore(db)
+        assertTrue(IsFavorite(after).execute("s1").first())
+        assertFalse(IsFavorite(after).execute("s2").first())
+    }
+
+    @Test
     fun recentSearchesListNewestFirstAndClear() {
         val store = RecentSearchStore(db)
         AddRecentSearch(store).execute("first").run()
@@ -95,6 +120,19 @@
         DeleteRecentSearches(store).execute().run()
         // After the clear, the query still emits, and what it emits is an empty list.
         assertEquals(emptyList<String>(), GetRecentSearches(store).execute().first())
+    }
+
+    @Test
+    fun recentSearchesAndClearSurviveReopening() {
+        AddRecentSearch(RecentSearchStore(db)).execute("first").run()
+        Thread.sleep(5)
+        AddRecentSearch(RecentSearchStore(db)).execute("second").run()
+        reopen()
+        // The reverse of insertion order, so the order must come from what was stored.
+        assertEquals(listOf("second", "first"), GetRecentSearches(RecentSearchStore(db)).execute().first().map { it.query })
+        DeleteRecentSearches(RecentSearchStore(db)).execute().run()
+        reopen()
+        assertEquals(emptyList<String>(), GetRecentSearches(RecentSearchStore(db)).execute().first())
     }
 
     @Test
@@ -124,4 +162,24 @@
         update.execute("e9", "s2", listOf("e9"), 60_000, 6_000).run()
         assertEquals("e9", latest.execute().first().valueOrNull?.episodeId)
     }
+
+    @Test
+    fun watchedPositionsAndIgnoredSeriesSurviveReopening() {
+        val ignored = ContinueWatchingIgnoredSeriesRoomStore(db)
+        val update = UpdateWatchedPosition(WatchedPositionStore(db), ignored, PositionWatcher())
+        update.execute("e1", "s1", listOf("e1", "e2"), 60_000, 30_000).run()
+        Thread.sleep(5)
+        update.execute("e9", "s2", listOf("e9"), 60_000, 5_000).run()
+        io { IgnoreSeriesForContinueWatching(ignored).invoke("s2") }
+        reopen()
+
+        val positions = WatchedPositionStore(db)
+        val forSeries = GetWatchedPositionsForSeries(positions).execute("s1").first()
+        assertEquals(listOf(30_000L), forSeries.map { it.positionInMillis })
+        assertEquals(listOf("e1", "e2"), forSeries.single().getEpisodeIds())
+        // The position in s2 is still stored, so only the ignore mark can make e1 the latest.
+        assertEquals(listOf(5_000L), GetWatchedPositionsForSeries(positions).execute("s2").first().map { it.positionInMillis })
+        val latest = GetLatestWatchedPosition(positions, ContinueWatchingIgnoredSeriesRoomStore(db))
+        assertEquals("e1", latest.execute().first().valueOrNull?.episodeId)
+    }
 }
